The dashboard receives watch time per member as a list, but there is no way to work with those entries once they arrive. The user id cannot be read, so entries cannot be grouped. Two entries for the same user cannot be combined. Building a member by hand needs a presence mask. A list also cannot be put in watch-time order.

We want to read a member's user id and to create members from plain values. We want to fold the entries of one user into a single total and to get a ranked list, most watched first. The serialized form must stay exactly as it is.

Today the class only carries four values between the wire and the screen. Its one constructor takes the presence mask first, then plays, seconds, userId and name. Each cleared bit replaces the matching argument with its default. Any code that wants a member built from known values has to pass 15 as the mask and keep the odd argument order straight. That works, but it is easy to get wrong, and it ties ordinary callers to a detail of the decoder.

The userId has no getter, and the comment above getName says so outright: it takes part only in equality, hashing, toString and serialization. So even with a list of members in hand, the program cannot tell which entries belong to the same person. Grouping or combining them is impossible without reaching into private state.

The enclosing activity holds the members as a List of DashboardMember built by the list serializer. Nothing here helps with the two things a watch-time-by-member view needs next: one total per person, and an ordering by time watched. I want the member type itself to own that logic. Summing plays and seconds, choosing a name and comparing by watch time all depend only on these four fields.

I start with the two small gaps. A getUserId getter returns the stored id, which is the empty string when the decoded input had none. The comment that claims no getter exposes userId becomes false, so I replace it with a description of the new getter.

Next comes a second public constructor taking userId, name, plays and seconds in that natural order. It maps a null string to the empty string. A member made this way then looks exactly like one decoded with that field absent, and the getters, equals and hashCode keep seeing non-null strings. Its signature is String, String, int, long, which cannot collide with the existing int, int, long, String, String one. The existing constructor, the decoder and the serializer's argument order all stay as they are.

Combining two entries is an instance method, plus. It refuses entries whose userId differs, with an IllegalArgumentException, because summing two people's time silently would corrupt the totals. It keeps this entry's name unless that name is empty, in which case it takes the other's. That covers an entry that carried only numbers. Plays and seconds are summed through two private helpers that clamp instead of wrapping. An int play count that overflowed into a negative number would rank a heavy watcher last among members tied on seconds. addPlays widens to long and clamps to the int range. addSeconds uses the sign test on the two inputs and the sum, and returns Long.MAX_VALUE or Long.MIN_VALUE when the signs show an overflow. I considered Math.addExact, but throwing from a display aggregation seems worse than a pinned value.

For lists, I put mergeByUser and rankByWatchTime on Companion, next to serializer(), since that is where this class already keeps its static-style entry points. mergeByUser walks the input once. It keeps a HashMap from userId to the position in the output, and replaces that slot with the combined member whenever the same id appears again. The output therefore keeps the position of each user's first entry, which matters for callers that want the original order and only need de-duplication. Members whose userId is empty are passed through untouched. An absent id says nothing about identity, and folding all anonymous entries into one would invent a person. A small hasKnownUser method states that test once, so the merge loop and any caller read the same rule.

rankByWatchTime merges first and then sorts a fresh list with a private comparator. Without the merge, a user split across two entries could show up twice at different ranks. The comparator orders by seconds, highest first, then by plays, highest first, then by name in natural order. Collections.sort is stable, so two entries that tie on all three keep their merged order. Neither method modifies the list it is given: mergeByUser builds a new ArrayList, and the sort runs on that copy.

A comparator built into the class is not the only option. Each caller could write its own, but the tie-breaking would then drift between screens. I also thought about exposing the comparator publicly. Keeping it private leaves one supported way to rank, and I can change the tie-breakers later without breaking anyone.

Here is an example. Take the input Ann with userId u1, 2 plays and 600 seconds; Bo with u2, 1 play and 900 seconds; and a second u1 entry with an empty name, 3 plays and 300 seconds. Under the present lines, nothing can tell the two u1 entries apart from Bo's, and a view would show three rows. Under the new lines, mergeByUser returns u1 "Ann" with 5 plays and 900 seconds, followed by u2 "Bo" with 1 play and 900 seconds. rankByWatchTime finds the seconds tied at 900 and puts u1 first on 5 plays against 1.

A second example is the overflow edge. Combining two entries of the same user with plays Integer.MAX_VALUE and 1 would wrap to Integer.MIN_VALUE with plain addition. With the new helper it stays at Integer.MAX_VALUE. Seconds of Long.MAX_VALUE and 5 likewise stay at Long.MAX_VALUE instead of turning negative.

Nothing about the wire format moves. The descriptor elements, their indexes, deserialize, write$Self$app_release and the mask constructor are left alone. The enclosing activity still builds its list serializer from $serializer.INSTANCE and gets the same members it gets today. equals, hashCode and toString keep reading the same four fields. The comparator is a private static field declared after Companion, and it is only read when a Companion method runs, so the order of static initialisation does not matter.

The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. I add those imports beside the existing ones. The comparator is an anonymous class rather than a lambda, since the file uses no lambdas. Being nested in the class, it can read the private fields directly, as equals does.

A test should pin down several things. Build members with the new constructor, including null strings, and check that they equal decoded members with those fields absent. Check that plus rejects different ids and fills in an empty name. Run the clamping cases at both ends of the int and long ranges. Check that mergeByUser keeps first-seen order and leaves every empty-id entry separate. Check the ranking tie-breaks on seconds, then plays, then name, and confirm that the input list is unchanged afterwards.

@@ -9,6 +9,13 @@
 package com.belnefen.movie.data;
 
 import hashing.HashHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,23 @@
 public final class DashboardMember {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Orders members by watch time, most seconds first. Ties go to the member with more plays and
+    // then to the name in natural order, so a ranking comes out the same on every run.
+    private static final Comparator<DashboardMember> WATCH_TIME_ORDER = new Comparator<DashboardMember>() {
+        @Override
+        public int compare(DashboardMember first, DashboardMember second) {
+            int bySeconds = Long.compare(second.seconds, first.seconds);
+            if (bySeconds != 0) {
+                return bySeconds;
+            }
+            int byPlays = Integer.compare(second.plays, first.plays);
+            if (byPlays != 0) {
+                return byPlays;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     private final String name;
 
@@ -136,6 +160,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds members that share a non-empty userId into one entry whose plays and seconds are
+        // the sums of theirs. Each user keeps the position of its first entry. Members without a
+        // userId are kept as they are, since nothing says they are the same person. The given
+        // list is not changed.
+        public final List<DashboardMember> mergeByUser(List<DashboardMember> members) {
+            Intrinsics.checkNotNullParameter(members, "members");
+            Map<String, Integer> positions = new HashMap<>();
+            List<DashboardMember> merged = new ArrayList<>(members.size());
+            for (DashboardMember member : members) {
+                if (!member.hasKnownUser()) {
+                    merged.add(member);
+                    continue;
+                }
+                Integer position = positions.get(member.userId);
+                if (position == null) {
+                    positions.put(member.userId, merged.size());
+                    merged.add(member);
+                } else {
+                    merged.set(position, merged.get(position).plus(member));
+                }
+            }
+            return merged;
+        }
+
+        // Merges the members by user and returns them most watched first. The given list is not
+        // changed; entries that tie on every key keep their merged order.
+        public final List<DashboardMember> rankByWatchTime(List<DashboardMember> members) {
+            Intrinsics.checkNotNullParameter(members, "members");
+            List<DashboardMember> ranked = mergeByUser(members);
+            Collections.sort(ranked, WATCH_TIME_ORDER);
+            return ranked;
+        }
+    }
+
+    // Builds a member from plain values, for callers that assemble totals themselves rather than
+    // decode them. A null userId or name is stored as the empty string, matching what the
+    // decoder leaves for an absent field.
+    public DashboardMember(String userId, String name, int plays, long seconds) {
+        this.userId = userId == null ? "" : userId;
+        this.name = name == null ? "" : name;
+        this.plays = plays;
+        this.seconds = seconds;
     }
 
     // Each set bit of i marks a property that was present in the decoded input; the others take their defaults.
@@ -185,9 +252,12 @@
     }
 
     /**
-     * No getter exposes userId. It takes part only in equality, hashing, toString and
-     * serialization.
+     * The id that groups a member's totals. It is empty when the decoded input had no userId.
      */
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -198,6 +268,23 @@
 
     public final long getSeconds() {
         return this.seconds;
+    }
+
+    // True when the member carries a userId, so its totals can be matched with other entries.
+    public final boolean hasKnownUser() {
+        return this.userId.length() != 0;
+    }
+
+    // Combines two entries of the same user into one. Plays and seconds are summed and held at
+    // the limits of their type instead of wrapping. The name of this entry is kept unless it is
+    // empty, in which case the other entry's name is used.
+    public final DashboardMember plus(DashboardMember other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot combine totals of " + this.userId + " and " + other.userId);
+        }
+        String name = this.name.length() != 0 ? this.name : other.name;
+        return new DashboardMember(this.userId, name, addPlays(this.plays, other.plays), addSeconds(this.seconds, other.seconds));
     }
 
     @Override
@@ -224,6 +311,28 @@
         return builder.toString();
     }
 
+    // Adds two play counts, clamping to the int range instead of overflowing.
+    private static int addPlays(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // Adds two second counts, clamping to the long range instead of overflowing.
+    private static long addSeconds(long first, long second) {
+        long sum = first + second;
+        // Overflow happened when both inputs share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
